The dialog window setup clears the status bar and matches its icons to the theme, but never touches the navigation bar. A full-size sheet can therefore end in a strip of unrelated colour at the bottom, with icons that ignore the theme.

Let a caller ask for the navigation bar to be see-through as well, with icons that suit the light or dark theme. Buttons must stay readable on Android versions before API 26, which cannot draw dark navigation icons; a dim backing is fine there on the light theme. Callers that do not ask must get exactly today's result.

The window setup handles only one of the two system bars. It sets the status bar colour to 0 and then builds a WindowInsetsControllerCompat purely to call setAppearanceLightStatusBars(!this.animated). Nothing near that call sets a navigation bar colour or its icon appearance, so both stay at whatever the dialog's theme supplies. The header says the window is stretched to full size with a transparent status bar, so the bottom edge is the part that is out of step.

I want this to be a choice made by the caller, not a new default. The knowledge search sheet already constructs this class with four arguments, and its layout probably assumes the current navigation bar; content that does not pad for the bottom inset could end up visually colliding with the buttons. So the four-argument constructor stays and delegates with false, and a five-argument one takes transparentNavigationBar. Changing the bar for everyone would be shorter, but it would alter a screen nobody asked to alter. Deriving the choice from animated would be wrong too, since that value already means the theme: the comment above the controller call says false is the light theme.

The controller is now needed for two bars, so I keep it in a local variable instead of building it twice. The status bar call on it receives the same argument as before, and the navigation work follows only when the new field is true. I put that work in a private method because it has version branches of its own, which would otherwise bury the short sequence in invoke.

The awkward case is old Android. Dark navigation bar icons exist only from API 26, so on API 24 with the light theme a fully transparent bar would leave white buttons over a pale sheet. There I use a black scrim, 0x66000000, which is 40 percent opaque, and return early, because asking for dark icons would achieve nothing. With the dark theme the light icons are already right, so the bar can be fully transparent on any version. From API 29 the system may also add its own contrast backing behind a transparent bar under button navigation. I switch that off, since the icons are matched to the theme explicitly and the backing would defeat the request.

Take API 34 with animated false. Today the status bar colour is 0, the light status appearance is true, and the navigation bar is left alone. With the option on, the navigation bar colour also becomes 0, contrast enforcement is false and the light navigation appearance is true. On API 24 with animated false the option gives 0x66000000 and stops; with animated true on the same version it gives 0 and a light appearance of false, and skips the contrast call. With the option off, every one of these cases ends exactly where it does today.

The dim callback needs no attention. It runs after the window block and still receives the stored alpha, whether or not the option is set. The header comment does need a sentence, because it lists what happens to the window and would otherwise say nothing about the second bar or the scrim.

Tests should pin the four-argument form first: it must leave the navigation bar colour and icon appearance untouched. With the option on, I would check both themes on API 24 and on a level from 29 up, covering the colour, the icon appearance and the contrast setting where it exists, and that onDimChanged is still invoked once with alpha. How the bar looks over a real sheet still has to be checked on a device, particularly below API 30, where the area behind the bar may belong to the screen underneath and not to the dialog.

@@ -3,6 +3,8 @@
  * with a window, the window is stretched to full size, undimmed, given a transparent status bar,
  * and switched to edge-to-edge handling through an inset listener on the view. The stored alpha is
  * then passed to onDimChanged in every case, even when no window was found.
+ * If transparentNavigationBar is set, the navigation bar is cleared as well and its icons follow the
+ * theme; before API 26 the light theme gets a scrim there instead.
  */
 package app.ui.learn;
 
@@ -22,12 +24,22 @@
     public final Function1 onDimChanged;
     public final float alpha;
     public final boolean animated;
+    public final boolean transparentNavigationBar;
 
+    // Black at 40% opacity, enough to keep light navigation icons readable on a light sheet.
+    private static final int NAVIGATION_BAR_SCRIM = 0x66000000;
+
+    // Leaves the navigation bar as the dialog's theme defines it.
     public DialogWindowInitializer(View view, Function1 onDimChanged, float alpha, boolean animated) {
+        this(view, onDimChanged, alpha, animated, false);
+    }
+
+    public DialogWindowInitializer(View view, Function1 onDimChanged, float alpha, boolean animated, boolean transparentNavigationBar) {
         this.view = view;
         this.onDimChanged = onDimChanged;
         this.alpha = alpha;
         this.animated = animated;
+        this.transparentNavigationBar = transparentNavigationBar;
     }
 
     @Override
@@ -54,11 +66,32 @@
                 window.setStatusBarColor(0);
                 // The insets controller (its API 30 or legacy form, by version) gets light status bar
                 // icons when animated is false, that is on the light theme.
-                new androidx.core.view.WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(!this.animated);
+                androidx.core.view.WindowInsetsControllerCompat insetsController = new androidx.core.view.WindowInsetsControllerCompat(window, view);
+                insetsController.setAppearanceLightStatusBars(!this.animated);
+                if (this.transparentNavigationBar) {
+                    clearNavigationBar(window, insetsController);
+                }
             }
         }
         // Runs on every call, whether or not a window was adjusted.
         this.onDimChanged.invoke(Float.valueOf(this.alpha));
         return Unit.INSTANCE;
     }
+
+    // Lets the sheet show through the navigation bar and matches the bar's icons to the theme.
+    private void clearNavigationBar(Window window, androidx.core.view.WindowInsetsControllerCompat insetsController) {
+        boolean lightTheme = !this.animated;
+        // Dark navigation icons exist only from API 26, so older versions need a scrim behind
+        // their light icons on the light theme.
+        if (lightTheme && Build.VERSION.SDK_INT < 26) {
+            window.setNavigationBarColor(NAVIGATION_BAR_SCRIM);
+            return;
+        }
+        window.setNavigationBarColor(0);
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Keeps the system from adding its own backing behind the transparent bar.
+            window.setNavigationBarContrastEnforced(false);
+        }
+        insetsController.setAppearanceLightNavigationBars(lightTheme);
+    }
 }
